When the comments screen opens, it shows the "no comments / be the first to comment" placeholder straight away and keeps it up until the server answers. For an item that does have comments, the screen briefly tells the user there are none, and nothing shows that a load is under way. Until the first answer for the screen has arrived, the list area should show its loading spinner instead of the placeholder. Once any answer has come back, the placeholder should appear only when no comments are loaded. This applies to a success and equally to a failure.

The screen asks for comments on every resume through `DataManager.instance().getComments(this, commentsUrl, false)`. Right after that request it decides what to show based on `mComments`. On the first resume that list is always empty, so the swipe layout is made INVISIBLE and the empty container VISIBLE. The empty container holds the "no comments" title and the "be the first to comment" message. It stays on screen until `itemsRetrieved` swaps the two views. Nothing in the onResume path starts a spinner, so the user gets no sign that a request is pending.

The cause is that "nothing loaded yet" and "loaded, and there is nothing" share one state, an empty `mComments`. The activity has no way to tell them apart. The fix is a flag set once the first answer comes back. The display logic then treats the empty list as meaningful only after that point.

For the loading indication I want the pull-to-refresh spinner the list already owns. `itemsRetrieved` and `itemsNotRetrieved` already turn it off through `mSwipeLayout.setRefreshing(false)`. So I start it with `setRefreshing(true)` in onResume while the flag is still false. The existing answer handlers then stop it without any new code.

There are other options. I could hide both views until the first answer, which leaves a blank coloured area with no feedback. I could add a separate progress view to the layout, which means a layout change and more styling per section. The spinner is already styled from the section settings by `initUI`, so reusing it costs nothing and looks like the rest of the app.

Order matters in onResume. If DataManager delivers from a cache straight inside `getComments`, the answer can arrive before that call returns. If the spinner were started after the request, it would start after the answer and never stop. So I start the spinner before the request. An immediate answer then finds `isRefreshing()` true, stops the spinner, clears the empty list and fills it. The answer also sets the flag, so later visibility updates in onResume just reapply the loaded state.

One effect of the spinner is that the first answer now goes through the refreshing branch of `itemsRetrieved`. That branch clears the list instead of checking `container.isLoadMore`. On the first load the list is empty anyway, so the result is the same. I am assuming this custom `setRefreshing(true)` only draws the spinner and does not fire `onRefresh`, as the platform widget behaves. That still has to be checked, because a callback would send a second request for the same URL. The second request would be harmless, since its answer replaces the list, but it would be wasteful.

The visibility rule would then live in three places: onResume, the end of `itemsRetrieved`, and `itemsNotRetrieved`. I put it in one small private method. The rule is that the placeholder shows only when the flag is set and `mComments` is empty. The swipe layout is visible whenever the placeholder is not, including before the first answer, so the spinner can be seen. onResume and `itemsRetrieved` already had nearly identical inline code, and sharing it keeps them from drifting apart.

`itemsNotRetrieved` needs a decision. Today it only stops the spinners and leaves the visibility alone. That was fine while the placeholder was already showing from onResume. With the new behaviour, a failed first request would otherwise leave an empty list visible with a stopped spinner and no message. So I treat a failure as an answer too: set the flag and update the views. If nothing was loaded, the placeholder appears, which is the same end state the user gets today. If comments were already loaded, the list stays. The comment above that method says a failure only stops the spinners, so I reword it.

Take a first open of an item with three comments when the request answers later. Under the present lines the placeholder is VISIBLE and the list INVISIBLE from the resume until the answer, then they swap. Under the new lines the list is VISIBLE with its spinner and the placeholder INVISIBLE. When the three comments arrive the spinner stops, the list is filled, and the placeholder stays hidden. For an item with no comments, the present code shows the placeholder at once. The new code shows the spinner first, and the placeholder once the empty answer arrives.

Later resumes are unchanged in effect. The flag stays true, no spinner is started, and the views follow `mComments` as they did before. The reload after a posted comment in `onActivityResult` and the user-driven `onRefresh` and `onLoadMore` do not touch the flag. If the user leaves and comes back before the first answer, the spinner is set again and a second request goes out. Both answers replace the list, so the end state is the last answer's comments.

Three comments go stale and need new wording. The one in onResume says the placeholder shows on the first resume until results arrive. The one in `itemsNotRetrieved` says a failure only stops the spinners. The class header describes only how results update the placeholder, and I extend it to mention the spinner before the first answer. Callers that launch the screen through `startActivity` pass the same extras and see no API change.

A test should pin down four things. First, after onResume with no answer yet, the swipe layout is visible and refreshing, and the empty container is invisible. Second, an empty `itemsRetrieved` stops the spinner and shows the placeholder. Third, a non-empty one hides it. Fourth, `itemsNotRetrieved` on the first load shows the placeholder, while after a successful load it leaves the list visible. A synchronous fake of the data manager would also cover the case where the answer arrives inside `getComments`.

@@ -5,8 +5,9 @@
  * title into the intent, and onCreate reads them back and builds every style from per-section
  * Settings. onResume asks DataManager for comments with this activity as the listener. Results
  * come back through itemsRetrieved or itemsNotRetrieved, which update the shared mComments list,
- * the load-more state and the empty placeholder. Posting goes through CommentPostActivity with
- * request code 0, and an OK result reloads the list in onActivityResult.
+ * the load-more state and the empty placeholder. Until the first answer has come back, the list
+ * shows its refresh spinner instead of the placeholder. Posting goes through CommentPostActivity
+ * with request code 0, and an OK result reloads the list in onActivityResult.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -97,6 +98,13 @@
     private float mPreviousScaleY = 1f;
 
     /**
+     * Set once the first answer to a comments request has come back, whether it succeeded or
+     * failed. Until then the list shows its refresh spinner and the empty placeholder stays
+     * hidden, so the screen does not claim there are no comments while they are still loading.
+     */
+    private boolean mCommentsLoaded;
+
+    /**
      * Launches the list with the extras that onCreate reads back, sliding it up from the bottom
      * while the calling screen stays in place.
      */
@@ -356,19 +364,16 @@
     public void onResume() {
         //Set track Page View
         StatsManager.getInstance().trackPageView("ListComment");
-        // Requests comments on every resume. Visibility is set from the list as it is now, so on
-        // the first resume the empty placeholder shows until results arrive.
+        // Until a first answer has come back, the refresh spinner stands in for the placeholder.
+        // It is started before the request, so an answer delivered at once still finds it set
+        // and stops it.
+        if (!mCommentsLoaded) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        // Requests comments on every resume, then sets visibility from the current state.
         DataManager.instance().getComments(this, commentsUrl, false);
 
-        if(mComments.isEmpty()){
-            mSwipeLayout.setVisibility(View.INVISIBLE);
-            //Show empty container
-            mEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            mSwipeLayout.setVisibility(View.VISIBLE);
-            //Hide empty container
-            mEmptyContainer.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
         FacebookManager.getInstance().activateInstallTracker(this);
         super.onResume();
     }
@@ -417,18 +422,21 @@
         mCommentListClassicRecyclerAdapter.addListData(mComments, true);
 
         // The list and the placeholder are swapped according to whether any comment is loaded.
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mEmptyContainer.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mCommentsLoaded = true;
+        updateEmptyState();
     }
 
     @Override
     public void itemsNotRetrieved() {
-        // A failed request only stops the spinners; the list and nextPage stay as they were.
+        // A failed request stops the spinners; the list and nextPage stay as they were. It still
+        // counts as an answer, so an empty list now shows the placeholder.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         } else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
         }
+        mCommentsLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -442,6 +450,17 @@
         // Fetches the page after the last one received; the result is appended in itemsRetrieved
         // because isLoadingMore is set.
         DataManager.instance().getComments(this, nextPage, true);
+    }
+
+    /**
+     * Shows the list or the empty placeholder. Before the first answer the list stays visible for
+     * its refresh spinner and the placeholder is hidden; afterwards the placeholder shows only
+     * when no comment is loaded.
+     */
+    private void updateEmptyState() {
+        boolean showPlaceholder = mCommentsLoaded && mComments.isEmpty();
+        mSwipeLayout.setVisibility(showPlaceholder ? View.INVISIBLE : View.VISIBLE);
+        mEmptyContainer.setVisibility(showPlaceholder ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
